In the shop page's screening popup, confirming a price range with only a minimum, or with both sides empty, crashes instead of filtering. A side left empty also keeps whatever bound was chosen earlier, so a shopper cannot widen the range again. Any combination of filled and empty sides should work, and an empty side should mean no limit on that side.

The screening popup hands its price range to the `setOnItemClicke` listener as a single "min-max" string. The listener splits it with `s.split("-")` and reads `s1[1]` first, then `s1[0]`. Java's one-argument `split` discards trailing empty strings, so the array has two elements only when something follows the dash. The `isStringNotEmpty` checks look as if they cover empty sides, but the index expression is evaluated before the check can help.

With "100-" the present split gives a single element, "100", and reading `s1[1]` throws `ArrayIndexOutOfBoundsException` before `refeshGoods` or `dismiss` runs. With "-" it gives an empty array and fails in the same way. "-200" does survive, as an empty string and "200", but it exposes the second fault: the empty minimum is skipped, so after an earlier "100-200" the query still holds a minimum of 100. The shopper asked for anything up to 200 and gets the old range again. The two faults belong together, because merely avoiding the crash would make "150-" silently keep a previous maximum of 200.

I want to split with a negative limit, which preserves trailing empty strings. "100-" then becomes "100" and an empty string, "-" becomes two empty strings, and "100-200" gives the same two values as today. Guarding on the array length would stop the exception, but it would still need a separate branch for clearing the maximum. Once both sides are always present, each bound can be assigned unconditionally: the typed text if there is any, otherwise null. So "-200" after "100-200" leaves no minimum and a maximum of 200, while "-" drops both bounds.

I choose null over an empty string because it states plainly that there is no bound, whereas an empty string might be sent to the server as a blank price. The setters already receive strings, so null should fit them, and the request library probably leaves null fields out of the query; that still has to be checked against `ProductListApi`. I put the parsing in a small private method beside `refeshGoods`, so the listener keeps its sequence of updating the query, reloading and dismissing. The comment saying an empty side leaves its bound as it was becomes false and has to go. The page itself is created through `FragmentGoods.newInstance()`, which this does not affect.

A test should apply "100-200", "100-", "-200" and "-" one after another to the same query and look at both bounds each time, since the stale value only shows up when a range follows another. It should also confirm that the grid reloads and the popup closes for the two inputs that throw today. I leave a string with no dash at all out of scope: it throws now and would still throw, and the "min-max" form suggests the popup always supplies the separator. I also do not reorder a minimum larger than the maximum; both values go through as typed, as they do now.

@@ -326,6 +326,22 @@
         getProductList();
     }
 
+    /**
+     * Copies a "min-max" price range from the screening popup into the main grid's query. An empty
+     * side removes that bound, so "100-" keeps only a minimum, "-200" only a maximum and "-"
+     * neither. The caller reloads the grid afterwards.
+     */
+    private void applyPriceRange(String range) {
+        // The negative limit keeps trailing empty strings, so "100-" and "-" still give two parts.
+        String[] bounds = range.split("-", -1);
+        String min = bounds[0];
+        String max = bounds[1];
+        // Both bounds are always written, because the query outlives the popup and would otherwise
+        // keep the bound of an earlier range.
+        allProductListApi.setPriceMin(AtyUtils.isStringNotEmpty(min) ? min : null);
+        allProductListApi.setPriceMax(AtyUtils.isStringNotEmpty(max) ? max : null);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -419,16 +435,8 @@
                 refeshGoods();
             });
             goodShai.setOnItemClicke((v, key, value) -> {
-                // The value is a "min-max" string, for example "100-200" sets min 100 and max 200;
-                // an empty side, as in "-200", leaves that bound as it was.
-                String s = (String) value;
-                String[] s1 = s.split("-");
-                if (AtyUtils.isStringNotEmpty(s1[1])) {
-                    allProductListApi.setPriceMax(s1[1]);
-                }
-                if (AtyUtils.isStringNotEmpty(s1[0])) {
-                    allProductListApi.setPriceMin(s1[0]);
-                }
+                // The value is a "min-max" string in which either side may be empty.
+                applyPriceRange((String) value);
                 refeshGoods();
                 goodShai.dismiss();
             });
